The share popup hides both WeChat rows whenever homework video (code 1) or audio (code 2) is shared. Users therefore cannot send these to WeChat friends or moments at all, and only the first icon remains. Video and audio should be shareable to WeChat as a link card that opens the stored url. A usable image, such as the video cover, should serve as its picture, and an audio file path should never be treated as an image. The rows should stay hidden only when no link url is available. Text and image sharing must behave exactly as today.

At present, the five-argument setInfoDta stores the title, text, image path, url and type. It then checks for type 1 or type 2, the videoType and AudioType values, and sets both linlout_wechat and linlout_wechat_cril to View.GONE. For every other code it makes them visible. The homework screens pass 1 with the video cover as the image path and the video url as the link. They pass 2 with the audio url in both positions. For those two cases the popup shows only the first icon and the cancel text. WeChat sharing of video or audio is simply impossible, and nothing in the code explains why the link itself could not be shared.

The likely reason for the blanket hiding shows in showShare. That method routes everything through OnekeyShare with the default share type, and it feeds imagePath into setImagePath or setImageUrl whatever the path points at. For audio the image path is the mp3 url, so WeChat would receive an audio file as a picture. There is already a special case for this. When the text is empty and the path ends in ".mp3" or ".amr", runTost shows "暂不支持音频分享" and returns. Hiding the rows was the blunt way to avoid a broken card. The gap is that video and audio have a perfectly good url, and WeChat can carry that as a web page card.

So the plan is to give video and audio their own branch in showShare. The branch sets the link url and picks a cover only when the stored path is not itself an audio file. A ShareContentCustomizeCallback then forces Platform.SHARE_WEBPAGE, in the same way the existing code forces Platform.SHARE_IMAGE for text-less image shares. The file already uses this callback mechanism and the Platform constants, so nothing new has to be imported. I keep this work in a separate private method next to runTost, with a small helper that recognises the ".mp3" and ".amr" endings. That keeps showShare readable.

I considered the more specific share types the SDK offers for media, such as music or video cards. A music card in WeChat wants a thumbnail and a separate music url, and the audio caller gives no picture at all. A web page card is the one form that works for both types with the data the callers actually pass. It also degrades gracefully when no cover exists. I also considered leaving showShare alone and only un-hiding the rows. That would send the mp3 as an image url and fall into the default share type, which is exactly the broken card the hiding probably avoided.

The remaining code path has to stay byte-for-byte equivalent in behaviour for codes 3 and 4, and for any other code. So I wrap the existing block in the else branch of the new media check. That block is the image-only customisation, the audio toast, the setImagePath or setImageUrl choice, and the setUrl call that ImagType skips. Its contents are only re-indented. TalentNetworkFragment uses the four-argument overload, which always sets TextType. It therefore runs through the untouched branch and gets the same share as today. The homework text share with code 4 and the image share with code 3 do too.

The visibility rule in setInfoDta changes meaning. The rows should now disappear only when the type is video or audio and StringCompat.isNull(url) holds. That call presumably treats null and empty strings alike, as its existing use on textConten suggests. Without a link there is nothing for a web page card to open. Every other combination shows the rows, exactly as the old else branch did for codes other than 1 and 2. I compute one visibility value and apply it to both rows. That mirrors the paired setVisibility calls and keeps the rows in step.

Because setInfoDta now hides the rows whenever a media share has no url, the media branch in showShare never runs with an empty url from a tap. I therefore do not add a second toast or guard there. The url and type fields are only written by the two setInfoDta overloads, which set them together. That means the row state and the fields cannot drift apart between calls.

For the cover, the media method mirrors the existing rule for choosing a source. A path without "http" goes to setImagePath, and anything else goes to setImageUrl. This matters for video: the cover comes from getPathUrl in the callers, which probably yields a full http url, but a local path is handled too. Unlike the old code, the media path sets no image at all when imagePath is null, empty or an audio file. Handing null to setImageUrl gains nothing when the card is a link. I do not require a ".png" or ".jpg" ending for the cover, because covers may well use other extensions. The only thing I must exclude is an audio file being passed off as a picture.

Take the homework audio call as a first example. The type is 2, the text is "作业音频分享", and the image path and url are both the same link ending in ".mp3". Under the present lines, setInfoDta hides both WeChat rows and the user cannot reach showShare through WeChat at all. Even if they could, the text is non-empty, so the toast branch would not fire. setImageUrl would receive the mp3 link and the share type would stay at the SDK default. Under the new lines, the url is non-empty, so both rows are visible. Tapping the WeChat icon takes the media branch, which sets the url and skips the image because the path ends in ".mp3". The callback then sets SHARE_WEBPAGE. The title "作业" and the text go out as a link card.

A second example is the video call with type 1, a cover path ending in ".jpg" and a non-empty video url. Today the rows are hidden. Afterwards the rows are visible, and the cover is set through setImageUrl or setImagePath depending on whether it contains "http". The card opens the video url. If the same call arrives with an empty url, both the old and the new lines hide the rows. The old lines do so because of the type, and the new lines because there is no link.

The comments have to follow the behaviour. The header currently says codes 1 and 2 hide the WeChat rows. The field comment on the type codes says setInfoDta hides the rows for 1 and 2. The inline comment in setInfoDta says the same. All three become false, so I rewrite them to say that video and audio share as link cards and that the rows hide only without a url. The remark about audio paths with no text producing a toast stays true for the non-media path, so I keep it and scope it to that path.

Some things stay unchanged. Both overload signatures, the type constants and setIshool_loutVisibility stay as they are, so callers compile as before. The title, title url, text, site and site url are still set in the same order for every share. The setSite and setSiteUrl lines and oks.show lie after the branch and run for both paths.

A test should pin down several things. It should cover row visibility after setInfoDta for each of codes 1 to 4, with and without a url. It should check that code 2 with an ".mp3" path sets no image and ends in SHARE_WEBPAGE. It should check that code 1 with a cover sets that cover. Codes 3 and 4 should still produce the old image, url and toast behaviour. The case of a text-less share whose path ends in ".amr" should still toast rather than share.

@@ -3,7 +3,9 @@
  * null, and two icons share through ShareSDK's OnekeyShare to WeChat friends or WeChat moments.
  * Callers store the title, text, image path, url and a content type code through a setInfoDta
  * overload before the user taps. showShare then reads those fields to build the share. Codes 1 and
- * 2 hide the WeChat rows, and audio paths with no text produce a toast instead of a share.
+ * 2 (video and audio) are shared to WeChat as a web page card that opens the url, and their WeChat
+ * rows are hidden only when no url is stored. For the other codes, audio paths with no text
+ * produce a toast instead of a share.
  */
 package com.calvetro.app.activity;
 
@@ -44,8 +46,9 @@
     LinearLayout linlout_wechat_cril,linlout_wechat;
     OKCall okcall;
     /**
-     * Content type codes: setInfoDta hides the WeChat rows for 1 and 2, and showShare omits the
-     * link url for 3. type stays 0 until a setInfoDta overload runs.
+     * Content type codes: showShare sends 1 and 2 as a web page card (setInfoDta hides the WeChat
+     * rows for them only when url is empty), and omits the link url for 3. type stays 0 until a
+     * setInfoDta overload runs.
      */
     final int TextType = 4;
     final int ImagType = 3;
@@ -126,15 +129,13 @@
         this.textConten = textConten;
         this.url = url;
         this.imagePath = imagePath;
-        // Codes 1 and 2, the videoType and AudioType values, hide both WeChat rows; any other
-        // code, including 3 and 4, shows them.
-        if(type == 1 || type == 2){
-            linlout_wechat.setVisibility(View.GONE);
-            linlout_wechat_cril.setVisibility(View.GONE);
-        }else{
-            linlout_wechat.setVisibility(View.VISIBLE);
-            linlout_wechat_cril.setVisibility(View.VISIBLE);
-        }
+        // Codes 1 and 2, the videoType and AudioType values, are shared as a link card, so their
+        // WeChat rows are hidden only when there is no url to open; any other code, including 3
+        // and 4, shows them.
+        boolean mediaWithoutLink = (type == videoType || type == AudioType) && StringCompat.isNull(url);
+        int wechatVisibility = mediaWithoutLink ? View.GONE : View.VISIBLE;
+        linlout_wechat.setVisibility(wechatVisibility);
+        linlout_wechat_cril.setVisibility(wechatVisibility);
 
     }
     /**正文*/
@@ -163,35 +164,65 @@
         oks.setTitleUrl(url);
         oks.setText(textConten);
 
-        if(imagePath!=null){
-            // With no text and a .png or .jpg path, the share is forced to the image type. With no
-            // text and an .mp3 or .amr path, only a toast is shown and nothing is shared.
-            if(StringCompat.isNull(textConten) &&  imagePath.length()>0 && (imagePath.endsWith(".png")||imagePath.endsWith(".jpg"))){
-                oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                    @Override
-                    public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                        paramsToShare.setShareType(Platform.SHARE_IMAGE);
-                    }
-                });
-            }else if(StringCompat.isNull(textConten) && imagePath !=null && imagePath.length() >0 && (imagePath.endsWith(".mp3") || imagePath.endsWith(".amr"))){
-                runTost();
-                return;
-            }
-        }
-        if(imagePath != null && imagePath.length() > 0 && imagePath.indexOf("http") == -1){
-            oks.setImagePath(imagePath);
+        if(type == videoType || type == AudioType){
+            // Video and audio go out as a web page card; setInfoDta only shows the WeChat rows for
+            // them when url is set.
+            applyMediaShare(oks);
         }else{
-            oks.setImageUrl(imagePath);
-        }
-        // Only image content (code 3) skips the link url; the title url and site url are still set
-        // from url.
-        if(type !=ImagType) {
-            oks.setUrl(url);
+            if(imagePath!=null){
+                // With no text and a .png or .jpg path, the share is forced to the image type. With no
+                // text and an .mp3 or .amr path, only a toast is shown and nothing is shared.
+                if(StringCompat.isNull(textConten) &&  imagePath.length()>0 && (imagePath.endsWith(".png")||imagePath.endsWith(".jpg"))){
+                    oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+                        @Override
+                        public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                            paramsToShare.setShareType(Platform.SHARE_IMAGE);
+                        }
+                    });
+                }else if(StringCompat.isNull(textConten) && imagePath !=null && imagePath.length() >0 && (imagePath.endsWith(".mp3") || imagePath.endsWith(".amr"))){
+                    runTost();
+                    return;
+                }
+            }
+            if(imagePath != null && imagePath.length() > 0 && imagePath.indexOf("http") == -1){
+                oks.setImagePath(imagePath);
+            }else{
+                oks.setImageUrl(imagePath);
+            }
+            // Only image content (code 3) skips the link url; the title url and site url are still set
+            // from url.
+            if(type !=ImagType) {
+                oks.setUrl(url);
+            }
         }
         oks.setSite(mContext.getString(R.string.iiSchool_easemob_app_name));
         oks.setSiteUrl(url);
         // 启动分享GUI
         oks.show(mContext);
+    }
+
+    /**音视频分享*/
+    private void applyMediaShare(OnekeyShare oks){
+        // The card opens url. The stored image path serves as the cover unless it is the audio
+        // file itself, as it is for the audio homework share.
+        oks.setUrl(url);
+        if(imagePath != null && imagePath.length() > 0 && !isAudioPath(imagePath)){
+            if(imagePath.indexOf("http") == -1){
+                oks.setImagePath(imagePath);
+            }else{
+                oks.setImageUrl(imagePath);
+            }
+        }
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+            }
+        });
+    }
+
+    private boolean isAudioPath(String path){
+        return path.endsWith(".mp3") || path.endsWith(".amr");
     }
 
     private void runTost(){
